Blurring fails whenever the requested radius falls outside the narrow range the platform's intrinsic blur accepts. A radius of zero or below, or one above 25, makes prepare throw instead of doing something sensible. Callers that animate the radius from zero, or let users pick strong blurs, need any value to work. A non-positive radius should leave the image unblurred, and a large one should give the strongest blur available.

Today prepare passes the caller's radius straight to blurScript.setRadius(radius). The platform's ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, and rejects anything else with an illegal-argument exception. That throw happens after the try/catch around creation, so it is not caught or released. It propagates out of prepare whether or not the app is debuggable. The result is that a blur view driven by an animated or user-chosen radius crashes at the edges of its range. The two edges are 0, where an animation typically starts, and anything above 25.

I want prepare to accept any radius and map it onto what the script can do. Above the limit, the closest honest result is the maximum blur, so I clamp with Math.min against a constant of 25. At zero or below there is no valid radius to give the script, and "no blur" is what the caller means. So prepare records a passThrough flag and skips setRadius entirely. blur then copies the input allocation straight into the output bitmap instead of running the kernel. I also considered returning false from prepare for a non-positive radius. But callers probably treat false as "RenderScript is unavailable" and fall back or stop drawing, and that is the wrong reaction to a zero radius. A pass-through keeps the contract that prepare returning true means blur produces an output image.

The flag is reassigned on every prepare, so moving the radius from 0 to 10 on a later call turns the script back on without any extra reset. release does not need to touch it. The allocations are still built in both modes. blur still copies the input bitmap into overlayInAlloc first, and in pass-through it calls overlayInAlloc.copyTo(outBitmap). That is the same Allocation-to-Bitmap copy already used for the output. It keeps the existing requirement that both bitmaps match the buffer's size and config, so the comment at the top of blur stays true. A NaN radius is neither at most 0 nor reduced by Math.min, so it still reaches setRadius unchanged, as before. I leave that alone rather than inventing a meaning for it.

Two examples make the difference concrete. With radius 40, the present code throws out of prepare at setRadius(40). The new code calls setRadius(25) and returns true. With radius 0, the present code throws at setRadius(0). The new code returns true without touching the script, and blur returns a pixel-for-pixel copy of the input. A radius of 10 behaves exactly as now.

A test should pin down the boundaries: 0 and a negative value give an output equal to the input, 25 and 25.5 both prepare successfully, and a value just above 0 still runs the script. It should also cover a sequence of prepare calls that switches between pass-through and blurring on the same instance.

@@ -24,6 +24,15 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation overlayOutAlloc;
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    static final float MAX_RADIUS = 25f;
+    /**
+     * Set by prepare when the requested radius is zero or negative, so blur copies the input
+     * through unchanged instead of running the script.
+     */
+    private boolean passThrough;
+    /**
      * Cached debuggable flag shared by all instances of this class; null means it has not been
      * read yet.
      */
@@ -45,6 +54,11 @@
         // Both bitmaps must match the size and config of the buffer given to prepare, since the
         // allocations were typed from it.
         overlayInAlloc.copyFrom(bitmap);
+        if (passThrough) {
+            // No blur requested: hand the pixels straight back.
+            overlayInAlloc.copyTo(outBitmap);
+            return;
+        }
         blurScript.setInput(overlayInAlloc);
         blurScript.forEach(overlayOutAlloc);
         overlayOutAlloc.copyTo(outBitmap);
@@ -69,7 +83,12 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // The script only accepts radii in (0, MAX_RADIUS]; out-of-range requests are mapped
+        // onto that range instead of failing.
+        passThrough = radius <= 0f;
+        if (!passThrough) {
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
+        }
         overlayInAlloc = Allocation.createFromBitmap(rs, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output allocation copies the input's type, so its dimensions and element match and
         // the kernel maps pixel to pixel.
